Importing an old database clears the current notifications and ignore rules before anything establishes that the picked file is an old database. If the user picks a photo or an empty file by mistake, the import can finish without an error and leave the app with no data at all.

A file that is not a database, or that has no Notifications table, should be refused with an exception. The current data and the file at the old database path should stay untouched. Real old databases, including ones with an empty Notifications table, must import as they do today.

The import opens a Room transaction, calls deleteAllNotifications and deleteAllIgnoreItem, and only then opens the Uri. It streams the bytes straight over the path that getDatabasePath returns for DBOpenHelper.DB_NAME, calls getAllNotifications and getAllIgnoreItems, deletes that file and inserts both lists. The only check on the input is the null check on openFileDescriptor. Nothing asks whether the bytes are an old database.

The transaction gives the impression that this is safe, because a throw undoes the two clears. That protection only works if a bad file makes something throw, and I don't think it reliably does. DBOpenHelper is probably an ordinary SQLiteOpenHelper. On Android, the default reaction to a file that is not a database is to delete it and open again, and a helper that may create files then gets a fresh, empty one. Its creation step probably adds the expected tables, so both reads succeed with zero rows.

Take an app holding 300 notifications and a user who picks a JPEG. Under the present lines the 300 rows are cleared, the image lands on the database path, and the helper probably swaps it for an empty database. Both lists then have size 0, nothing is inserted, and the transaction commits. The app ends with 0 notifications and no exception. A zero-byte file probably takes the same route, since SQLite treats an empty file as a valid, empty database.

With the new lines, the same JPEG is first copied to a temporary file in the cache directory, and requireOldDatabase tries to open it there. SQLiteDatabase.openDatabase throws a SQLiteException, which becomes an exception with the text "File cannot be opened as a database." The transaction never starts, so the 300 rows are still there. The zero-byte file does open, but it has no Notifications table, so it is refused with "File has no Notifications table."

I considered treating two empty lists as a failure after the reads. That would be a smaller change, but it would also reject a genuine old database that happens to be empty, which imports without complaint today. It would also come too late to protect the file at the database path. The check has to be about what the file is, not about how many rows it yields.

Checking only the SQLite header bytes is another option. It would catch the photo, but not the zero-byte file's cousin: a valid database that belongs to some other app. Looking up the table in sqlite_master covers all of these cases with one query, and it asks the question that matters for this import.

The check must not go through DBOpenHelper, because the helper is the part that can turn a bad file into a plausible empty one. I open the staged copy directly with OPEN_READWRITE and without CREATE_IF_NECESSARY. If the default error handler deletes the corrupt staged file, the second attempt to open it then fails instead of creating a new database. Read-write mode also lets SQLite finish any journal handling the file needs, much as the helper probably does later.

I require only Notifications, and I leave out IgnoreList and the column names on purpose. An early version of the old database may lack the ignore table or one of the later columns, and the helper's upgrade step may be what adds them. Whether such versions exist still has to be checked, but demanding more than the one central table could refuse files that import today. The name comparison uses COLLATE NOCASE, because SQLite resolves table names without regard to case while a plain comparison against sqlite_master is case-sensitive.

The staging copy exists so that a refused file never reaches the database path. Checking the file after copying it there would be simpler, but the existing file would already be overwritten, and a refusal would leave the bad bytes behind. That matters for VersionUpManager, which passes Uri.fromFile(copyFile) to import. It probably does so while migrating the old database, so a file at that path may still be of value to it. The call itself keeps its signature, and a copy of a real old database passes the check.

Once the file is accepted, the transaction does what it did before, in the same order: the clears, the placing of the file, the two reads, the delete and the inserts. The only difference is that pickedFile.copyTo with overwrite takes the place of the stream copy from the Uri. By then requireOldDatabase has closed its connection, so the staged file is complete on disk. I keep the reads inside the transaction, so another writer still cannot slip a row in between the reads and the inserts.

The staged file must not pile up in the cache. stagePickedFile deletes it when the Uri cannot be opened, the copy fails or the check refuses it, and replaceAllItems deletes it in a finally block once the transaction has committed or rolled back. I use SQLiteDatabase.deleteDatabase rather than a plain delete, because opening the copy may leave journal files next to it. File.createTempFile gives each import its own name, so two imports cannot overwrite each other's staged copy.

There are costs. The bytes are copied twice, and the device briefly needs room for one more copy. For a file made of text rows I accept that. The exception for a null descriptor keeps its text, "Uri is null.", but it is now raised before the transaction instead of inside it. The data ends up the same, since the clears used to be rolled back and now never run. A failure after the check, such as a row that cannot be read, still rolls back as it does now, and it can still leave the placed file at the database path. I am not changing that here.

Four comments stop being true and need rewording, one being the remark that a null from openFileDescriptor aborts the transaction. The header describes a single copy and says everything runs in the transaction. The doc comment on import gives an unopenable Uri as an example of a rollback. The remark before oldFile.delete() speaks of "the copy" when there are now two.

Tests should seed a few notifications and ignore rules, then import a text file, a zero-byte file and a database that holds only an unrelated table. Each import should throw, leave the seeded rows in place, leave the file at the database path as it was and leave no staged file in the cache directory. On the accepting side, an old database with 12 notifications should replace the seeded rows with exactly those 12, and one whose Notifications table is empty should still import and leave zero rows.

@@ -1,14 +1,18 @@
 /*
  * Replaces the app's current notifications and ignore rules with those stored in an older SQLite
- * database file that the user picks. The import copies the picked file over the path DBOpenHelper
- * opens, reads every row of its Notifications and IgnoreList tables with raw queries, deletes the
- * copy, and then inserts the rows through the repositories. All of this runs on the IO dispatcher
- * inside one Room transaction, and the order matters. The reads need the copied file in place, and
- * the file is removed only after both reads have closed their connections.
+ * database file that the user picks. The picked file is first copied to the cache directory and
+ * refused unless it is a database with a Notifications table. The import then copies it over the
+ * path DBOpenHelper opens, reads every row of its Notifications and IgnoreList tables with raw
+ * queries, deletes that copy, and inserts the rows through the repositories. All of this runs on
+ * the IO dispatcher. Everything after the check runs inside one Room transaction, and the order
+ * matters. The reads need the copied file in place, and the file is removed only after both reads
+ * have closed their connections.
  */
 package com.selvato.pastnotifications.models.manager
 
 import android.app.Application
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.net.Uri
 
 import androidx.room.withTransaction
@@ -20,6 +24,7 @@
 import com.selvato.pastnotifications.models.repository.IgnoreAppRepository
 import com.selvato.pastnotifications.models.repository.NotificationsRepository
 
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
@@ -29,6 +34,49 @@
 class OldDbBackupManager(private val application: Application) {
     private val notificationsRepository = NotificationsRepository(application)
     private val ignoreAppRepository = IgnoreAppRepository(application)
+
+    /**
+     * Copies the picked file into the cache directory and returns the copy if it is an old
+     * database. The caller deletes the returned file; on failure nothing is left behind.
+     */
+    private fun stagePickedFile(fileUri: Uri): File {
+        val pickedFile = File.createTempFile("old_db_import", ".db", application.cacheDir)
+        try {
+            // If openFileDescriptor returns null, the null is turned into an exception that stops
+            // the import before any current data is touched.
+            application.contentResolver.openFileDescriptor(fileUri, "r")?.use {
+                FileInputStream(it.fileDescriptor).use { input ->
+                    FileOutputStream(pickedFile).use { output ->
+                        input.copyTo(output)
+                    }
+                }
+            } ?: throw Exception("Uri is null.")
+            requireOldDatabase(pickedFile)
+        } catch (e: Exception) {
+            SQLiteDatabase.deleteDatabase(pickedFile)
+            throw e
+        }
+        return pickedFile
+    }
+
+    /**
+     * Throws unless the file is a database with a Notifications table. It bypasses DBOpenHelper,
+     * which may replace an unusable file with a new, empty database.
+     */
+    private fun requireOldDatabase(file: File) {
+        val hasNotifications = try {
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+                // Table names are case-insensitive in SQLite, so the lookup is as well.
+                db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    arrayOf("Notifications")
+                ).use { cursor -> cursor.moveToFirst() }
+            }
+        } catch (e: SQLiteException) {
+            throw Exception("File cannot be opened as a database.", e)
+        }
+        if (!hasNotifications) throw Exception("File has no Notifications table.")
+    }
 
     /**
      * Builds one IgnoreItem per IgnoreList row in ascending id order, keeping the stored id; an
@@ -91,11 +139,21 @@
     }
 
     /**
-     * Room rolls back the transaction when anything inside withTransaction throws, for example
-     * when the Uri cannot be opened or a row fails to read.
+     * The picked file is checked before the transaction starts, so a Uri that cannot be opened or
+     * a file that is not an old database throws without touching the current data.
      */
     suspend fun import(fileUri: Uri) {
         withContext(Dispatchers.IO) {
+            replaceAllItems(stagePickedFile(fileUri))
+        }
+    }
+
+    /**
+     * Room rolls back the transaction when anything inside withTransaction throws, for example
+     * when a row fails to read. The staged file is deleted either way.
+     */
+    private suspend fun replaceAllItems(pickedFile: File) {
+        try {
             val db = MyAppDatabase.getInstance(application.applicationContext)
             db.withTransaction {
                 // Existing rows are cleared first, so the import replaces the current data instead
@@ -105,28 +163,23 @@
 
                 val oldFile = application.getDatabasePath(DBOpenHelper.DB_NAME)
 
-                // If openFileDescriptor returns null, the null is turned into an exception that
-                // aborts the transaction before anything is read.
-                application.contentResolver.openFileDescriptor(fileUri, "r")?.use {
-                    FileInputStream(it.fileDescriptor).use { input ->
-                        FileOutputStream(oldFile).use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-                } ?: throw Exception("Uri is null.")
+                // The readers go through DBOpenHelper, so the checked file has to sit at its path.
+                pickedFile.copyTo(oldFile, overwrite = true)
 
                 val oldNotifications = getAllNotifications()
                 val oldIgnoreItems = getAllIgnoreItems()
 
 
                 // Both readers have closed their connections by this point, and both lists are
-                // already in memory, so the copy is no longer needed.
+                // already in memory, so the copy at the database path is no longer needed.
                 oldFile.delete()
 
                 // The inserts run last, inside the same transaction as the clears above.
                 notificationsRepository.insertAllNotifications(oldNotifications)
                 ignoreAppRepository.insertAllIgnoreItems(oldIgnoreItems)
             }
+        } finally {
+            SQLiteDatabase.deleteDatabase(pickedFile)
         }
     }
 }
